When someone backs out of the cover overlay, by tapping cancel or the background, the overlay disappears and the host screen never learns of it. Cover and inform taps do reach the host, so only two of the four targets can be acted on. A screen that wants to restore a control or clear a pending selection after a cancel has no signal to do it on. Let the host optionally be told when the user cancels, and let it tell a background tap from a cancel tap. Hosts that don't ask for this must see no difference.

The overlay has four tap targets, and its header comment divides them into two pairs. Cover and inform pass the click on to listeners the host sets. The background and cancel are handled inside the fragment: each has its own anonymous listener whose only statement commits a transaction that removes the fragment. Nothing in those two handlers reaches outward, so the host has no part in that outcome.

That is the gap. The host can respond to a choice but not to the absence of one. The activities and the comment adapter that use this overlay set a cover listener and an inform listener on it, and have no equivalent for the case where the user changes their mind. A host could watch the fragment manager for the overlay going away, but that would also fire when the host removes the overlay itself, and it wouldn't say which target was tapped.

The natural shape is a third optional listener next to mInformListener and mCoverListener, of the same View.OnClickListener type and with a setter of the same form. A dedicated callback interface would be more expressive, but it would be the only one in a class that otherwise deals in click listeners. The click type also brings something useful for free: the tapped view is passed along, so a host that cares can compare its id with R.id.bg or R.id.cancel, and one that doesn't can ignore the argument.

I considered letting the host's listener replace the removal, so that it decides whether the overlay closes. I don't want that. Cancel closes the overlay today, and a host that sets a listener merely to be informed would suddenly have to do the removal as well. The fragment keeps removing itself, and the listener is purely a notification.

Both dismissing targets already do exactly the same thing, and the background's comment says so. Adding the notification to each would mean two copies of a two-step sequence that could drift apart. One click listener held in a local variable and set on both views keeps them identical by construction, and the comment about tapping outside moves up to explain why they share it.

The order inside that listener matters. The removal is committed first and the host is told afterwards. If commit throws, for instance because the activity's state has already been saved, the host is not told about a cancel that never took effect. On the other hand, commit only schedules the work, so the fragment is still attached while the host's code runs. A host must not conclude from the callback that the overlay is already gone, so I put that in a comment there and in the setter's documentation.

Take a tap on the background with a host that wants to know. Under the present code the removal is committed and that is all; the host receives nothing. Under the new code the same removal is committed, then the host's listener gets a view whose id is R.id.bg. A tap on cancel gives the same sequence with R.id.cancel. Now take a host that sets no cancel listener: the field is null, the check skips the call, and a tap on either target commits the one removal, as it does today. Existing hosts therefore need no change.

Some edges remain. The field is read when the tap happens, so the host may set the listener before or after the view is built, and passing null switches the notification off again. A second tap that lands before the scheduled removal has run would notify the host twice, just as it would commit a second removal now. I leave that alone: a flag to suppress it would need resetting whenever the same instance is shown again, and a missed reset would leave an overlay that never reports a cancel. A host should simply make its reaction safe to repeat. If the host removes the overlay itself, perhaps after a cover tap, the cancel listener stays silent, because it hangs on the two taps and not on the fragment's lifecycle.

A test should show the overlay with a recording listener, tap each dismissing target in turn, and check that the listener gets one call with the right view id and that the fragment is gone once pending transactions have run. It should repeat both taps with no listener set and expect a plain dismissal. A last case should set the listener after the view exists, then tap cancel and expect the call. The header comment also needs to mention the new notification, since it describes what each pair of targets does.

@@ -1,6 +1,7 @@
 /*
  * Overlay fragment with four tap targets. The background and cancel remove this fragment in a new
- * transaction. Cover and inform pass the click to listeners the host sets.
+ * transaction, then tell the host if it has set a cancel listener. Cover and inform pass the click
+ * to listeners the host sets.
  */
 package com.evnofen.restructure.share.fragment;
 
@@ -16,6 +17,7 @@
 public class CoverDialog extends Fragment {
     private View.OnClickListener mInformListener;
     private View.OnClickListener mCoverListener;
+    private View.OnClickListener mCancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -25,20 +27,22 @@
     }
 
     private void init(View rootView){
-        rootView.findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping outside the content dismisses the overlay, just like cancel.
-                getFragmentManager().beginTransaction().remove(CoverDialog.this).commit();
-            }
-        });
-
-        rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // Tapping outside the content dismisses the overlay, just like cancel, so both targets
+        // share one listener.
+        View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getFragmentManager().beginTransaction().remove(CoverDialog.this).commit();
+                // commit() only schedules the removal, so the overlay is still attached while the
+                // host is told. The view tells the host which target was tapped.
+                if(mCancelListener!=null){
+                    mCancelListener.onClick(view);
+                }
             }
-        });
+        };
+        rootView.findViewById(R.id.bg).setOnClickListener(dismissClick);
+        rootView.findViewById(R.id.cancel).setOnClickListener(dismissClick);
+
         rootView.findViewById(R.id.cover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +75,14 @@
     public void setInformListener(View.OnClickListener informListener) {
         mInformListener = informListener;
     }
+
+    /**
+     * Optional. Called when the user taps cancel or the background, with the tapped view
+     * (R.id.cancel or R.id.bg). The overlay removes itself, so the listener must not do it; the
+     * removal is already committed but may not have run yet. Not called when the host removes the
+     * overlay. Pass null to stop being told.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 }
